The slip printed for an offline-approved contactless sale carries no date or time, no batch or voucher number and no card expiry, and nothing on it says the sale was approved offline. The trade result handed back for such a sale has the same gaps. A merchant holding that paper cannot match it to a day's takings or answer a dispute. Offline slips should show these facts in the same layout as online slips and state the offline approval. The result should also carry date, time, expiry, merchant, terminal, batch, trace and device serial. Online slips must print as they do today.

The slip for an offline approval goes from the transaction type straight to the amount and then to the acknowledgement text. Its own comment admits that it has no date, batch, reference or signature lines. The online slip has headings for date and time, expiry, batch and voucher number between the type and the amount. So two sales made on the same reader a minute apart can leave papers of very different worth, and the poorer one belongs to the sale that no host has confirmed.

The cause is the source of the data. The online slip takes its date, time and expiry from receivedTradeData, the server's reply. An offline approval is decided by the card and the reader, so there is no such reply to read from, and the offline slip simply leaves those facts out. They are not lost, though, because most of them pass through this class on the way.

The date and time arrive in onGetDateTime, which cuts the reader's string at character 8 and hands both halves to sendTradeData. The expiry arrives as the expireDate argument of onPbocStartTrade, and the offline branch never looks at it before asking the reader for its flow count. Batch and trace come from sendTradeData even on the online slip. So nothing new has to be asked of the reader.

For the date and time I keep my own copies in saleDate and saleTime instead of reading them back from sendTradeData. That object is probably also what the later flow upload works on, and the upload may well stamp it with its own moment. A slip should show when the sale was made, not when its flow was sent. The values passed to setPos_date and setPos_time are the same two halves as before.

The expiry goes into a field too, cardExpiry, set at the top of the offline branch. The tempting shortcut is to call setExpire_date on sendTradeData, but if that object is what gets uploaded, the server would start receiving a value it does not get now on this path. I do not want a printing improvement to alter a message, so the expiry stays inside the class and reaches only the slip and the result.

For the printing itself I could copy the three blocks from the online slip into the offline one. That would leave two copies of the date conversion, with its ParseException handling, and two copies of the spacing that lines batch and voucher up under their shared heading. Instead I move each block into a small helper, addDateTimeLines, addExpiryLines and addBatchVoucherLines, and let both slips call them. The layouts then cannot drift apart.

The online slip has to come out identical. The helpers use the same headings, fonts, alignment and order, and the same formats. They also keep the existing failure behaviour: when the date or time does not parse, the heading prints and the value is skipped, and when the expiry has fewer than four characters, its heading stands alone. The online slip passes in the host date, host time and expiry from receivedTradeData, exactly the values it formats now.

The offline slip needs one thing the online one does not. A subclass can handle onGetDateTime in its own way, and DefaultTrade and PosTradeFlow both extend this class, so saleDate and saleTime may still be null when the slip is built. The reader may also report no expiry. In those cases I leave out the heading together with the value. That check sits in the offline slip rather than in the helpers, so the online slip's headings are untouched.

Take a reader time of "20240315142530" and an expiry of "251231". Today onGetDateTime splits the time into "20240315" and "142530", and neither they nor the expiry reach the offline paper: after the type line comes the amount heading. With the new lines the slip shows "2024/03/15 14:25:30" under the date heading and "25/12" under the expiry heading, then batch and voucher, then the amount.

A broken input is worth following as well. If the reader returns only "20240315", the split gives the date and an empty time. The empty string is not null, so addDateTimeLines runs, and the time conversion most likely throws ParseException. The heading prints, the value is dropped and the slip goes on to the expiry. Such a string is odd enough that I accept the bare heading, which is how the online slip treats a host time it cannot parse.

There is no reference number to print, because a host issues that and no host took part. Rather than print an empty heading I add a remark under the amount saying the sale was approved offline. It explains the missing number to whoever compares the two kinds of slip. I leave the signature block out too, since whether an offline approval ever collects a signature is decided elsewhere, and a blank signature box could suggest that one was required.

The trade result deserves the same care, because an app may show or store it without ever looking at the paper. The offline branch of completeTrade now fills in the date, time, expiry, terminal, merchant number, merchant name, batch, trace and device serial. Merchant and terminal come from the stored settings, which the offline slip prints from already, and the serial comes from AipGlobalParams. The return code "00", the description and the pan format stay as they are. If no reader time was kept, the date and time are passed as null, which is probably what an untouched result holds anyway.

One point still has to be checked. The voucher on the slip is sendTradeData.getTrace(), and if the upload takes a new trace number on that same object, the slip shows the later one. The result's invoice already reads the same getter, so paper and result agree with each other either way. I prefer that agreement to a separately saved number that could contradict the invoice.

A test should build the offline slip from a fixed reader time and expiry and compare the text lines in order, including the remark after the amount. A second should leave the time and expiry unset and expect neither heading. A third should compare the online slip line by line for a good host date, an unparseable one and a two-character expiry, which guards the move into helpers. The last should read the offline result and check the date, time, expiry, batch and trace alongside the unchanged "00".

@@ -80,6 +80,21 @@
 	 * Time the reader is given for one print job, in milliseconds (60 000).
 	 */
 	private static final int PRINT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Date of this sale on the reader's clock, the first 8 characters of the reader's time string.
+	 * It stays null until onGetDateTime runs. An offline approval has no host date, so its slip
+	 * and its result use this one.
+	 */
+	private String saleDate;
+	/**
+	 * Time of this sale on the reader's clock, the rest of the same string after the date.
+	 */
+	private String saleTime;
+	/**
+	 * Card expiry reported by the reader with an offline approval. It is kept out of
+	 * sendTradeData so that the flow upload does not carry it.
+	 */
+	private String cardExpiry;
 
 
 	/**
@@ -132,8 +147,9 @@
 	}
 
 	/**
-	 * Builds the slip only from locally stored merchant settings and sendTradeData. It has no
-	 * date, batch, reference or signature lines.
+	 * Builds the slip only from locally stored merchant settings, sendTradeData and the sale time
+	 * and card expiry reported by the reader. An offline approval has no host reply, so there are
+	 * no issuer, reference or signature lines, and a remark states the offline approval.
 	 */
 	private void printMerchantSlip(ArrayList<MPosAIPPrintLine> printLines,int lineFlag){
 		// The first two lines always carry flags 1 and 2 whatever lineFlag is passed; every later
@@ -166,12 +182,60 @@
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"交易类别(TRANS TYPE):"));
 		//这里暂时只有消费交易
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, "消费"));
+		// The reader's clock stands in for the host's. When the reader gave no time or no expiry,
+		// the heading is left out together with the value.
+		if (saleDate != null && saleTime != null) {
+			addDateTimeLines(printLines, lineFlag, saleDate, saleTime);
+		}
+		if (cardExpiry != null) {
+			addExpiryLines(printLines, lineFlag, cardExpiry);
+		}
+		addBatchVoucherLines(printLines, lineFlag);
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"金额(AMOUNT):"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID,Font.ZOME2X2,(byte) lineFlag, "RMB " + CommonUtil.recoverAmount(sendTradeData.getAmount())));
+		// No host issued a reference number, so the slip says how the sale was approved instead.
+		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"备注(REMARK): 脱机批准 OFFLINE APPROVED"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) lineFlag,"本人确认以上交易，同意将其记入本卡账户"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) lineFlag,"I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) lineFlag,"GOODS SERVICES"));
 	}
+	/**
+	 * Adds the date/time heading and its value. A yyyyMMdd date becomes yyyy/MM/dd and an HHmmss
+	 * time becomes HH:mm:ss. If either fails to parse, the value is left out and the rest of the
+	 * slip still prints.
+	 */
+	private void addDateTimeLines(ArrayList<MPosAIPPrintLine> printLines,int lineFlag,String date,String time){
+		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"日期/时间(DATE/TIME):"));
+		try {
+			String dateTime = DateUtils2.formatDate(DateUtils2.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd")
+					+ " " + DateUtils2.formatDate(DateUtils2.convertStringToDate(time, "HHmmss"), "HH:mm:ss");
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, dateTime));
+		} catch (ParseException e) {
+			logDebug("日期转换错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the expiry heading and its value. The value is printed only with at least 4 characters,
+	 * e.g. "2512" prints as "25/12".
+	 */
+	private void addExpiryLines(ArrayList<MPosAIPPrintLine> printLines,int lineFlag,String exp){
+		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"有效期(EXP DATE):"));
+		if (exp != null && exp.length() >= 4) {
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, exp.substring(0, 2) + "/" + exp.substring(2, 4)));
+		}
+	}
+
+	/**
+	 * Adds batch and trace from sendTradeData, each passed through FormatUtils with width 6. They
+	 * are joined by spaces so they sit under the two headings.
+	 */
+	private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> printLines,int lineFlag){
+		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"批次号(BATCH NO):        凭证号(VOUCHER NO):"));
+		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag,FormatUtils.intForString(sendTradeData.getlBatchNo(), 6)+"       " + FormatUtils.intForString(sendTradeData.getTrace(), 6)));
+	}
+
 	/**
 	 * Builds the slip from the server reply in receivedTradeData; only batch and trace come from
 	 * sendTradeData.
@@ -203,30 +267,9 @@
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, receivedTradeData.getBank_name()+"     "+receivedTradeData.getAcq_bank_id()));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"交易类别(TRANS TYPE):"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, receivedTradeData.getTrans_name()));
-		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"日期/时间(DATE/TIME):"));
-
-		// Host date yyyyMMdd becomes yyyy/MM/dd and host time HHmmss becomes HH:mm:ss. If either
-		// fails to parse, the whole date line is left out and the rest of the slip still prints.
-		try {
-			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag,
-					DateUtils2.formatDate(DateUtils2.convertStringToDate(receivedTradeData.getHost_date(),
-											"yyyyMMdd"),"yyyy/MM/dd")+" "+DateUtils2.formatDate(DateUtils2.convertStringToDate(receivedTradeData.getHost_time(),
-																																"HHmmss"),"HH:mm:ss")));
-		} catch (ParseException e) {
-			logDebug("日期转换错误");
-			e.printStackTrace();
-		}
-
-		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"有效期(EXP DATE):"));
-		String exp = receivedTradeData.getExpire_date();
-		// expire_date is printed only with at least 4 characters, e.g. "2512" prints as "25/12".
-		if (exp != null && exp.length() >= 4) {
-			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, exp.substring(0, 2) + "/" + exp.substring(2, 4)));
-		}
-		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"批次号(BATCH NO):        凭证号(VOUCHER NO):"));
-		// Batch and trace are each passed through FormatUtils with width 6. They are joined by
-		// spaces so they sit under the two headers above.
-		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag,FormatUtils.intForString(sendTradeData.getlBatchNo(), 6)+"       " + FormatUtils.intForString(sendTradeData.getTrace(), 6)));
+		addDateTimeLines(printLines, lineFlag, receivedTradeData.getHost_date(), receivedTradeData.getHost_time());
+		addExpiryLines(printLines, lineFlag, receivedTradeData.getExpire_date());
+		addBatchVoucherLines(printLines, lineFlag);
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"参考号(REFER NO):"));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) lineFlag, receivedTradeData.getRetriRefNum()));
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) lineFlag,"金额(AMOUNT):"));
@@ -283,6 +326,18 @@
 			tradeResult.setServerReturnCode("00");
 			tradeResult.setResultDescription("00交易成功");
 			tradeResult.setFailedDescription("");
+			// There is no host reply to copy from, so these come from the reader, the stored
+			// merchant settings and sendTradeData, the same sources as the offline slip.
+			AipSharedPreferences preferences = AipSharedPreferences.getInstance(getContext());
+			tradeResult.setTradedate(saleDate);
+			tradeResult.setTradetime(saleTime);
+			tradeResult.setExpire_date(cardExpiry);
+			tradeResult.setTerminal_id(preferences.getTerminalId());
+			tradeResult.setMerchant_id(preferences.getMerchantId());
+			tradeResult.setMerchant_name(preferences.getMerchantName());
+			tradeResult.setlBathch_no(sendTradeData.getlBatchNo() + "");
+			tradeResult.setTrace(sendTradeData.getTrace() + "");
+			tradeResult.setPosSN(AipGlobalParams.POSSN);
 			tradeResult.setInvoice(sendTradeData.getTrace());
 			// Successful trades don't finish here; printing ends them through onPrint or proError.
 			printReceipt();
@@ -437,8 +492,11 @@
 			progressListener.onTradeProgress("获取POS时间成功");
 		// The reader's time string is split at character 8: the first 8 characters become pos date
 		// and the rest pos time, so a 14-character value gives 8 + 6.
-		sendTradeData.setPos_date(result.substring(0, 8));
-		sendTradeData.setPos_time(result.substring(8));
+		// Both parts are also kept here for the slip and the result of an offline approval.
+		saleDate = result.substring(0, 8);
+		saleTime = result.substring(8);
+		sendTradeData.setPos_date(saleDate);
+		sendTradeData.setPos_time(saleTime);
 
 		WaitCardType aipType = WaitCardType.MAGNETIC_IC_CARD;
 		// Amounts are compared as strings, which orders equal-width digit strings numerically. For
@@ -458,6 +516,8 @@
 		// straight to tradeFinishListener without going through completeTrade.
 		tradeResult = new TradeResult();
 		if (startResult == QpbocStartTradeResult.OFFLINE_APPROVE) {
+			// No host will report the expiry later, so the reader's value is kept for the slip.
+			cardExpiry = expireDate;
 			// An offline approval first asks the reader for its flow count, then reads the flow at
 			// that count, before choosing how to upload.
 			reader.getOfflineFlowNum(new GetOfflineFlowNumListener() {
